The namespace that the variable builder form proposes for a generated schema contains the variable's name, but it is worked out only once. Renaming the variable afterwards leaves the old name in the namespace, so the schema is published under a name that no longer exists. A proposed namespace should follow the rename, for saved variables too, while a namespace the user typed must stay untouched.

The proposed namespace is built in generateXmlNamespace from the source model ID, with dots turned into slashes, and the current value of nameDef. It is written only while nsDef is empty. processInputChange reacts to typeDef, buttonDef and generateSchemaDef and returns false for everything else, so an edit of the name reaches nothing that looks at the namespace. Once the default is filled in, it no longer counts as empty, and even unticking and ticking the schema checkbox again keeps the old text.

Take model ID orders.Main and a variable called cust with schema generation ticked. The namespace ends in orders/Main/cust. If the user renames the variable to order, the present code returns false and the namespace still ends in cust. With the new branch, the value matches the default for cust, so it becomes the one ending in orders/Main/order, and the method returns true. If the user had typed urn:custom instead, the comparison fails, the value stays and the result is false as today.

The difficulty is telling a proposed value from a typed one. By the time a change is processed, nameDef already holds the new name, just as typeDef holds the new type, so I need to remember the name before it. I keep it in a field set in initializeInputs and refreshed on every name change. Matching only the leading part of the namespace would need no state, but it would also overwrite a namespace that somebody deliberately typed under the same model path. Clearing nsDef, as the type branch does, would lose typed values as well. Both the first default and the comparison have to build the same string, so that construction moves into one helper.

I leave the checkbox out of the condition. If it is unticked, the namespace is only hidden, and a rename in between would otherwise bring back the stale value when it is ticked again. An empty namespace is skipped before anything else, so renaming a variable without one never asks for the source model. The name input may be absent from some form, so I read its first value only when it exists. The prefix does not depend on the name and stays as it is. The comment on processInputChange speaks of three inputs and has to change too.

A saved variable whose namespace still equals its default follows a rename as well, which is the point, though anything referring to the old namespace then needs updating. Tests should pin down the rename of a default, two renames in a row, a typed namespace, an empty one, and a rename while the checkbox is off. It still has to be checked that the form reports name edits to this method and keeps the same coordinator between them; returning true probably makes it redraw the changed field.

@@ -30,6 +30,8 @@
 	private DynamicBuilderInputDefinition nsPrefixDef;
 	private DynamicBuilderInputDefinition generateSchemaDef;
     private DynamicBuilderInputDefinition nameDef;
+    // The variable name before the latest edit, used to recognize a namespace derived from it.
+    private String previousName;
 	
 	public VariableCoordinator() {
 		super();
@@ -44,6 +46,7 @@
         nsPrefixDef = context.findInputDefinition("NamespacePrefix");
         generateSchemaDef = context.findInputDefinition("GenerateSchema");
         nameDef = context.findInputDefinition("Name");
+        previousName = nameDef != null ? nameDef.getString() : null;
 		
 		// Transition existing webapps gracefully
 		String type = typeDef.getString();
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Returns true only for the three inputs handled here, so other inputs fall through to default
-     * handling.
+     * Returns true for the type, button and schema-generation inputs, and for the name input when
+     * its change also updates the namespace. Everything else falls through to default handling.
      */
     public boolean processInputChange(DynamicBuilderInputDefinition changed) {
 		if (changed == typeDef) {
@@ -133,18 +136,40 @@
 	        boolean bGenerate = generateXmlNamespace();
 	        nsDef.setVisible(bGenerate);
 	        nsPrefixDef.setVisible(bGenerate);
+		} else if (changed == nameDef) {
+			return updateDefaultNamespace();
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+    /**
+     * Lets a namespace that is still the default for the previous variable name follow a rename.
+     * A namespace entered by the user does not match that default and is kept.
+     */
+    private boolean updateDefaultNamespace() {
+        String oldName = previousName;
+        previousName = nameDef.getString();
+        
+        String ns = nsDef.getString();
+        if (StringUtil.isEmpty(ns) || !StringUtil.equals(ns, getDefaultNamespace(oldName))) {
+            return false;
+        }
+        nsDef.setString(getDefaultNamespace(previousName));
+        return true;
+    }
+
+    private String getDefaultNamespace(String name) {
+        String modelId = context.getDesigner().getSourceModel().getModelID();
+        modelId = modelId.replace('.', '/');
+        return "http://models.example/" + modelId + "/" + name;
+    }
 
     private boolean generateXmlNamespace() {
         boolean bGenerate = generateSchemaDef.getBoolean();
         if (bGenerate && StringUtil.isEmpty(nsDef.getString())) {
-            String modelId = context.getDesigner().getSourceModel().getModelID();
-            modelId = modelId.replace('.', '/');
-            nsDef.setString("http://models.example/" + modelId + "/" + nameDef.getString());
+            nsDef.setString(getDefaultNamespace(nameDef.getString()));
             nsPrefixDef.setString("tns");
         }
         return bGenerate;
